Gestures on a layer image only ever accumulate. Once someone has dragged, zoomed or rotated the picture inside its layer, the view offers no way back to the initial placement, and a masked layer's vertical centering runs only once. The editor needs to be able to discard all accumulated gestures on a layer image, returning a masked picture to its vertical center and any other picture to its untouched placement. It should also be able to ask whether a picture is currently moved, so a reset control can be disabled when there is nothing to undo. Existing gesture and image-setting behaviour must stay the same.

The view holds its gesture state in gestureTransform, which starts as GestureTransform(0f, 0f, 1f, 0f) and has a private setter. Other classes can therefore read it but cannot assign it. The way in for gestures is setGestureTransform, which takes a delta: scales multiply, while translation and angle add. That suits a finger moving on screen, but it gives a caller no direct means of saying "start again".

The masked case makes this harder. The resting place of a masked bitmap is not a translation of zero, because centerVertically computes yOffset from the view height and originalMaskHeight and stores it in the same translateY that gestures later change. The centered flag then becomes true, and its own comment says that nothing in the class sets it back to false. After the first drag, the chosen offset is mixed with the user's movement and is not kept anywhere on its own.

A caller could try to undo everything by sending an inverse delta through setGestureTransform. I don't like that route. The caller would need to know the centering offset, which only this view works out, and it would have to divide by the current scale and hope that the product rounds to exactly 1. The view already owns both the transform and the centering rule, so the reset belongs here, as a public resetGestureTransform with no parameters.

The reset assigns the neutral transform, sets centered to false, and then asks for centering again. The order matters: centerVertically deliberately carries over gestureTransform.scale and gestureTransform.rotation when it builds the centered transform. If I centered first, or only cleared the flag, the picture would return to the middle while still zoomed and rotated. With the neutral transform in place beforehand, the carried values are 1 and 0.

For the question of whether anything has been moved, I add a read-only isGestureTransformed. It cannot simply compare translateY with zero, since a freshly centered masked picture would then count as moved. So I keep the offset from the last centering in centeredOffsetY, written next to the line that sets centered to true, and compare against that. A layer that has never been centered leaves it at 0, which is the right reference for it. I compare the four fields one by one, which does not depend on how GestureTransform defines equality.

Take a masked layer with a view height of 1200 and an originalMaskHeight of 800. Centering gives a yOffset of 200, so the transform is (0, 200, 1, 0). A gesture with deltas of 30 and 50, a scale factor of 2 and an angle of 15 turns it into (30, 250, 2, 15). Today it stays there until further deltas arrive, and calling centerVertically again does nothing because centered is true. With the reset, the transform first becomes (0, 0, 1, 0), and centering then produces (0, 200, 1, 0) again. isGestureTransformed is false before the gesture, true after it, and false again after the reset. For a layer without masking, the same gesture from the neutral state gives (30, 50, 2, 15), and the reset returns it to (0, 0, 1, 0).

Centering needs a real size, and setImageBitmap already guards for that, leaving the job to onMeasure when the view has not been laid out. The reset needs the same guard, so I move it into a small private centerIfLaidOut that both use. The explicit null check in setImageBitmap can go, because this.bitmap has just been assigned from the same argument and centerVertically returns at once when it is null. What setImageBitmap does is therefore unchanged, including that a new image keeps the current gesture transform.

A few states deserve care. If a masked view has a size but no bitmap, the reset leaves centered false, so the next image is centered when it is set. If the view's size changes after centering, the old offset stays in use as it does now, but a reset recalculates it for the current size. The moved check uses exact float comparison, so a picture dragged back almost to its start still counts as moved. A full turn counts as moved too, since the stored rotation is not zero. I think that is acceptable for enabling a button.

LayerWrapperView passes every gesture to mainView, shadowView and outlineView, so a reset offered at that level has to reach all three, or the shadow and outline would drift from the picture. That wiring is a separate step. I keep the new members on this class and don't mark them as overrides, so nothing is demanded of other LayerNode implementations.

Tests should pin down the masked example above, the unmasked one, and a reset on a masked view before layout, followed by a measure pass that centers the bitmap. One more should set an image on a masked view that was reset while empty and expect the centered offset. A last check should confirm that setting a second image without a reset leaves the accumulated transform untouched, because callers depend on that today.

@@ -45,14 +45,32 @@
 
     override var initialInfo = LayerTransformInfo()
 
-    /** Accumulated gesture transform applied when drawing the bitmap. */
+    /**
+     * Accumulated gesture transform applied when drawing the bitmap; resetGestureTransform
+     * discards what has been accumulated.
+     */
     var gestureTransform = GestureTransform(0f, 0f, 1f, 0f)
         private set
 
     /**
-     * Lets centerVertically run once; nothing in this class sets it back to false.
+     * Lets centerVertically run once; only resetGestureTransform sets it back to false.
      */
     private var centered = false
+
+    /**
+     * Vertical offset chosen by the last centering, or 0 while the bitmap has not been centered.
+     */
+    private var centeredOffsetY = 0f
+
+    /**
+     * True when gestures have moved, scaled or rotated the bitmap away from its resting placement.
+     * The offset that centers a masked bitmap does not count as a gesture.
+     */
+    val isGestureTransformed: Boolean
+        get() = gestureTransform.translateX != 0f ||
+            gestureTransform.translateY != centeredOffsetY ||
+            gestureTransform.scale != 1f ||
+            gestureTransform.rotation != 0f
 
     override val view: View
         get() = this
@@ -72,7 +90,8 @@
             conceptHeight = initialInfo.conceptHeight,
         )
 
-    // Centers a masked bitmap vertically once, resetting the horizontal offset.
+    // Centers a masked bitmap vertically, resetting the horizontal offset. Runs once until
+    // resetGestureTransform allows it again.
     fun centerVertically(width: Float, height: Float) {
         bitmap ?: return
         if (initialInfo.isMasking && !centered) {
@@ -82,7 +101,15 @@
             val originalMaskHeight = bitmap!!.height * scaleFactor
             val yOffset = (height - originalMaskHeight) / 2f
             gestureTransform = GestureTransform(0f, yOffset, gestureTransform.scale, gestureTransform.rotation)
+            centeredOffsetY = yOffset
             centered = true
+        }
+    }
+
+    // Centering needs a laid-out size; before layout, onMeasure triggers it instead.
+    private fun centerIfLaidOut() {
+        if (width > 0 && height > 0) {
+            centerVertically(width.toFloat(), height.toFloat())
         }
     }
 
@@ -162,6 +189,19 @@
     override fun setY(y: Float) {
         super.setY(y)
         updatePosition(y = y)
+    }
+
+    /**
+     * Discards all accumulated gestures and returns the bitmap to its resting placement: centered
+     * vertically for a masked layer, untransformed for any other layer.
+     */
+    fun resetGestureTransform() {
+        // Centering keeps the current scale and rotation, so both must be neutral beforehand.
+        gestureTransform = GestureTransform(0f, 0f, 1f, 0f)
+        centeredOffsetY = 0f
+        centered = false
+        centerIfLaidOut()
+        invalidate()
     }
 
     /**
@@ -276,10 +316,7 @@
         originalBitmap.recycleIfNeed()
         originalBitmap = bitmap
         this.bitmap = bitmap
-        // Centering needs a laid-out size; before layout, onMeasure triggers it instead.
-        if (bitmap != null && width > 0 && height > 0) {
-            centerVertically(width.toFloat(), height.toFloat())
-        }
+        centerIfLaidOut()
         invalidate()
     }
 
